The home pager always shows both tabs, today's events and reminders, and nothing can change that. Some screens or settings need the home page to show only today's events, and today the only way is to build a different adapter. The adapter should be able to start without the reminder tab and to show or hide it later while the pager is on screen. The today tab stays first and unchanged. Existing code that builds the adapter with just a fragment manager must keep getting both tabs.

The adapter is already built around a list of tab ids rather than a fixed count. `getCount` returns `tabIds.size()`, and `getItem`, `getItemId` and `getPageTitle` all turn a position into an id through `tabIds.get(position)` before switching on it. `initTabs` even starts with `tabIds.clear()`, so it can be run again. Still, it always appends `todayTabId` and then `reminderTabId`, and it runs only from the constructor. The two tabs are therefore fixed, although nothing in the structure requires it. The missing piece is a flag that `initTabs` consults, plus a way to set that flag at construction time and afterwards.

I keep the visibility in a plain boolean field, `reminderTabVisible`. `initTabs` always adds the today id and adds the reminder id only when the flag is set. Because positions are always looked up through `tabIds`, the other methods need no change. With the reminder tab hidden, `getCount` returns 1 and every lookup for position 0 resolves to `todayTabId`. A position-1 lookup throws from `tabIds.get` before the switch runs, which matches the comment already in `getItem`.

For construction I add a second constructor that takes `showReminderTab` after the `FragmentManager`. The existing one-argument constructor delegates to it with `true`, so every current caller still gets both tabs in the same order. The field has no initializer, and the two-argument constructor assigns it before calling `initTabs`. That ordering matters: if `initTabs` ran first, it would read the default `false` and drop the reminder tab.

For changes after construction I add `setReminderTabVisible(boolean)` and a matching `isReminderTabVisible()`. The setter returns early when the value is unchanged, so it does not trigger a needless rebuild. Otherwise it stores the flag, re-runs `initTabs` and calls `notifyDataSetChanged`. I considered exposing the list, or a general add/remove-tab method. The adapter only knows how to build two kinds of fragments, though, and the switch in `getItem` throws for anything else, so a narrow switch for the one optional tab fits the code better than a general mechanism.

The refresh after `notifyDataSetChanged` already works because `getItemPosition` returns `POSITION_NONE`, so the pager drops and rebuilds every page. `getItemId` returns the tab id rather than the position, and `FragmentPagerAdapter` probably uses that id to find its cached fragment. The today fragment would then be reattached under id 0 rather than recreated. A reminder fragment that is hidden and later shown again should likewise come back under id 1 and not collide with another tab. This is the reason the ids stay tied to tabs and not to positions.

There are some edge cases. If the reminder tab is current when it is hidden, the pager has to settle on position 0, which is now the only page. The rebuild calls `setPrimaryItem` again, so `currentItem` should end up pointing at the today fragment, though I still have to check this on a device. Until that happens, `getCurrentItem` may briefly return the removed reminder fragment. Showing the tab again appends the reminder id at the end, which keeps the existing order: today first, reminders second. Calling the setter with the current value does nothing, not even a notify. I update the class-level comment so it no longer claims the adapter always has two tabs.

Here is a concrete example. With `new HomePagerAdapter(fm)`, `getCount()` gives 2, `getPageTitle(1)` gives "提醒日" and `getItemId(1)` gives 1, both before and after the change. With `new HomePagerAdapter(fm, false)`, `getCount()` gives 1, `getPageTitle(0)` gives "今天", and `getItem(1)` throws an index exception from the list lookup. After `setReminderTabVisible(true)` on that adapter, `getCount()` is 2 again and position 1 maps back to the reminder tab.

A test should cover four things. First, the one-argument constructor still yields ids [0, 1] through `getItemId`. Second, the two-argument constructor with `false` yields a count of 1 with today at position 0. Third, toggling the flag moves the count between 1 and 2 while `getItemId(0)` stays 0. Fourth, a redundant call to the setter leaves the count unchanged. It is also worth checking in an instrumented test that toggling while the pager is attached does not throw from the `ExtendedTitleBarFragment` cast in `setPrimaryItem`.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ViewPager two tabs, today's events and then reminders. Positions map to ids through
+ * Feeds a ViewPager up to two tabs, today's events and then reminders; the reminder tab can be
+ * hidden at construction or later. Positions map to ids through
  * tabIds, and getItem, getItemId and getPageTitle all read that list. setPrimaryItem records the
  * visible fragment for getCurrentItem.
  */
@@ -33,16 +34,47 @@
     private final int reminderTabId = 1;
     private final List<Integer> tabIds = new ArrayList<>();
 
+    /**
+     * Whether the reminder tab follows the today tab. Read by initTabs.
+     */
+    private boolean reminderTabVisible;
+
     public HomePagerAdapter(@NonNull FragmentManager fm) {
+        this(fm, true);
+    }
+
+    /**
+     * @param showReminderTab whether the reminder tab is shown after the today tab
+     */
+    public HomePagerAdapter(@NonNull FragmentManager fm, boolean showReminderTab) {
         super(fm);
 
+        reminderTabVisible = showReminderTab;
         initTabs();
     }
 
     private void initTabs() {
         tabIds.clear();
         tabIds.add(todayTabId);
-        tabIds.add(reminderTabId);
+        if (reminderTabVisible) {
+            tabIds.add(reminderTabId);
+        }
+    }
+
+    /**
+     * Shows or hides the reminder tab and refreshes the pager. The today tab always stays first.
+     */
+    public void setReminderTabVisible(boolean visible) {
+        if (reminderTabVisible == visible) {
+            return;
+        }
+        reminderTabVisible = visible;
+        initTabs();
+        notifyDataSetChanged();
+    }
+
+    public boolean isReminderTabVisible() {
+        return reminderTabVisible;
     }
 
     @NonNull
